The day list does not help people find where they are in a challenge. It receives its days and draws them, but it never moves to the day the reader has reached, so someone well into a long challenge has to scroll past all the finished days each time the list is opened.

The list should open at the highest day that is no longer locked, and move again when that day changes. Otherwise it must leave the reader's own scroll position alone, including after rotation. If every day is locked, nothing should move. Tapping rows should behave as it does now.

The observer on viewModel.days does exactly one thing with each list it receives: it calls adapter.setDays(it). That method stores the list and calls notifyDataSetChanged. Neither step asks the RecyclerView to go anywhere, so a freshly created list starts at its first row, whatever the progress states say.

The information needed to do better already exists, but only at click time. The shared click listener filters out every day whose state is <= ProgressState.LOCKED, takes the one with the highest day number and hands it to onListFragmentInteraction together with the tapped item. That is precisely the day a returning reader is likely to want. I want the list to use the same answer when data arrives, and not only when somebody taps a row.

My first decision is where that search lives. If I copied the filter into the fragment, there would be two definitions of the latest unlocked day, and they could drift apart. So I move the search into setDays and keep its result in an adapter property, latestUnlocked. The listener then reads the property. The listener runs against the current days list today, and the property is always computed from the same list that setDays has just stored, so a tap passes the same day as before.

The second decision is when to scroll. Scrolling on every emission would be the simplest rule, but it would be unpleasant: the LiveData probably emits whenever any progress changes, and each emission would pull the reader away from the row they were looking at. Scrolling only once per fragment instance is too weak in the other direction, because it would miss a day that unlocks while the fragment lives on. Remembering the id of the day last scrolled to covers both cases. The list moves when that id differs from the current one and stays put when they match.

I keep that id in the fragment as revealedDayId, and not in the adapter. onCreateView builds a new DayListRecyclerViewAdapter for every view, so an adapter field would be forgotten whenever the view is recreated, for example after coming back from another screen. The fragment instance can outlive its view, as the comment in onDestroyView about releasing the view hierarchy also says.

A rotation normally recreates the fragment itself, so the field alone is not enough. I write the id in onSaveInstanceState and read it back in onCreate. I only put the key when the id is non-null, and I check containsKey before reading, because getLong would otherwise return 0 for a missing key and 0 would then pass for a real day id. The day id is probably a Long, given that the adapter turns on stable ids, and putLong relies on that.

Take a challenge of 30 days in ascending order, where days 1 to 12 are past LOCKED and day 12 has id 112. Under the present lines, the observer calls setDays, the rows are redrawn and the list shows day 1 at the top. Under the new lines, setDays sets latestUnlocked to day 12 and latestUnlockedPosition returns 11. Since revealedDayId is null, the fragment stores 112 and calls scrollToPosition(11).

Now suppose the reader scrolls back to day 3 and a progress change makes the LiveData emit again with day 12 still the highest unlocked day. The new code compares 112 with 112 and returns before scrolling, so day 3 stays where it was. If a later emission has day 13 unlocked with id 113, the ids differ, the position is 12, and the list moves once more. The present lines do not scroll in any of these cases.

A list with every day locked yields null for latestUnlocked, and so does an empty list. In both cases the fragment returns early and deliberately leaves revealedDayId as it was. Clearing it would be wrong, because a brief empty emission before the real data arrives would wipe the restored id and cause an unwanted jump after rotation. The listener keeps passing null to onListFragmentInteraction when nothing is unlocked, as it does today.

I look the position up by id with indexOfFirst instead of computing it as the day number minus one. The subtraction would only work if the list were sorted, complete and started at day 1, and nothing in setDays promises that. The existing code finds the highest day with maxByOrNull and does not assume an order, so the position should not assume one either. The lookup is a single pass and runs only when the list is about to move.

For the movement itself I use scrollToPosition on the RecyclerView and not smoothScrollToPosition. An animated run past eleven rows each time the screen opens would be a distraction, and the reader wants to arrive at the day, not watch the journey. Calling it on the RecyclerView also avoids casting to a particular layout manager, which is set somewhere I would have to check. The call comes after setDays, so the adapter already holds the new list when the position is requested.

There is one interaction I need to check by hand. On a recreated view, the RecyclerView probably restores its own scroll position, and matching ids mean I do not interfere with that. When a new day has unlocked in the meantime, my scroll request should win, which is what I want. After process death the days may load later than the first layout, and then the restored position could be lost. In that case the list probably starts at the top, which is no worse than it is now.

Some comments have to follow the code. The class header says the click listener finds the highest non-locked day, and the comment in init says it searches the list at click time. Both become false once setDays does the search. The remark that <= LOCKED depends on enum declaration order is still important, so it moves along with the comparison. The header also gains a sentence on the scrolling, since it is now part of what the fragment does.

Tests should pin down the rule and not the pixels. With the first 12 of 30 days unlocked, the first emission should bring day 12 into view. A second emission with the same latest day should leave a manually scrolled list alone, while one with day 13 unlocked should move it. Recreating the fragment with unchanged data should not move it, and a list that is entirely locked should stay at the top. A last test should tap a locked row and confirm that the prompt still offers the highest unlocked day.

@@ -2,9 +2,12 @@
  * Shows the days of a challenge as a list, drawing each row from its progress state, and turns
  * taps into navigation. The view model's days LiveData feeds the inner adapter through setDays
  * while the view is alive. Each bound row stores its DayAndProgress in the view tag, so one shared
- * click listener can recover it. That listener finds the highest non-locked day and passes both to
- * onListFragmentInteraction. It opens the discovery dialog for complete days, a prompt for locked
- * days, and the day detail for every other state.
+ * click listener can recover it. That listener passes it to onListFragmentInteraction, together
+ * with the highest non-locked day, which setDays works out for each new list.
+ * onListFragmentInteraction opens the discovery dialog for complete days, a prompt for locked days,
+ * and the day detail for every other state. The list also scrolls to the highest non-locked day
+ * when it first gets its days and whenever that day changes; at other times it leaves the reader's
+ * scroll position alone.
  */
 package com.obridex.overcome.ui.list
 
@@ -42,6 +45,25 @@
 
     private val viewModel: DayListViewModel by viewModel()
 
+    /**
+     * Id of the day the list was last scrolled to, or null if it has not been scrolled yet. It
+     * lives in the fragment because each new view gets a new adapter, and it is saved with the
+     * instance state so that a rotation does not count as a first opening.
+     */
+    private var revealedDayId: Long? = null
+
+    private companion object {
+        const val KEY_REVEALED_DAY_ID = "revealed_day_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key must stay null, because getLong would report it as day id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REVEALED_DAY_ID)) {
+            revealedDayId = savedInstanceState.getLong(KEY_REVEALED_DAY_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +78,8 @@
         // onDestroyView clears the binding, and a recreated view registers afresh.
         viewModel.days.observe(viewLifecycleOwner, {
             adapter.setDays(it)
+            // Must follow setDays, which updates the latest unlocked day and its position.
+            revealLatestUnlocked(adapter)
         })
 
         return binding.root
@@ -95,6 +119,26 @@
         }
     }
 
+    /**
+     * Scrolls to the highest non-locked day, unless the list was already scrolled to that same day.
+     * Updates that leave the latest day unchanged therefore never move the list under the reader.
+     */
+    private fun revealLatestUnlocked(adapter: DayListRecyclerViewAdapter) {
+        // With no unlocked day there is nowhere to go. The remembered id is kept, so an empty list
+        // that arrives before the real one does not cause a jump afterwards.
+        val latestId = adapter.latestUnlocked?.day?.id ?: return
+        if (latestId == revealedDayId) {
+            return
+        }
+        revealedDayId = latestId
+        binding.dayList.scrollToPosition(adapter.latestUnlockedPosition())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        revealedDayId?.let { id -> outState.putLong(KEY_REVEALED_DAY_ID, id) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be released while the fragment instance
@@ -112,21 +156,23 @@
         private val binding get() = _binding!!
 
         private var days = emptyList<DayAndProgress>()
+
+        /**
+         * The highest day in the current list that is no longer locked, or null if there is none.
+         * setDays keeps it in step with the list.
+         */
+        internal var latestUnlocked: DayAndProgress? = null
+            private set
+
         private val onClickListener: View.OnClickListener
 
         init {
             // Stable ids come from getItemId, so day ids must be unique within the list.
             setHasStableIds(true)
             // One listener serves every row. It reads the clicked item from the tag set in
-            // onBindViewHolder and searches the days list as it stands at click time. The
-            // comparison state <= LOCKED uses enum declaration order, so it excludes LOCKED and
-            // any state declared before it.
+            // onBindViewHolder, and latestUnlocked as it stands at click time.
             onClickListener = View.OnClickListener { v ->
                 val item = v.tag as DayAndProgress
-                // The highest day that is no longer locked, if any.
-                val latestUnlocked = days
-                    .filterNot { day -> day.progress.state <= ProgressState.LOCKED }
-                    .maxByOrNull { day -> day.day.day }
                 onListFragmentInteraction(item, latestUnlocked)
             }
         }
@@ -218,8 +264,22 @@
             }
         }
 
+        /**
+         * Position of latestUnlocked in the current list, or RecyclerView.NO_POSITION (-1) if no
+         * day is unlocked. It is looked up by id, so the list need not be sorted by day number.
+         */
+        internal fun latestUnlockedPosition(): Int {
+            val latestId = latestUnlocked?.day?.id ?: return RecyclerView.NO_POSITION
+            return days.indexOfFirst { day -> day.day.id == latestId }
+        }
+
         internal fun setDays(days: List<DayAndProgress>) {
             this.days = days
+            // The comparison state <= LOCKED uses enum declaration order, so it excludes LOCKED and
+            // any state declared before it.
+            latestUnlocked = days
+                .filterNot { day -> day.progress.state <= ProgressState.LOCKED }
+                .maxByOrNull { day -> day.day.day }
             // The whole list is replaced and redrawn, and stable ids let RecyclerView match rows
             // by day id across the change.
             notifyDataSetChanged()
